A thread that dies while holding this lock jams it for good. A dead reader's entry stays in the holder map, so any writer waits forever. A writer that dies leaves the write count above zero, so every reader and writer waits forever. Thread ids are reused as well. A new thread that inherits a dead reader's id is taken for a reentrant holder. It gets in past waiting writers and can release a hold it never took. Locks held by dead threads should be released on their behalf, within a short delay.

Today the lock tracks readers in readLockHolders, a map keyed by thread id whose entries hold only a reentrant count. Writers are tracked by writeLockOwner and writeLockCount. Every wait is a plain mutex.wait(). The only things that wake a waiter are a notifyAll from releaseWriteLock or releaseReadLock, or from a writer in getWriteLock that is interrupted while waiting. The file already admits the gap in a comment in getReadLock: thread ids can be reused once a thread dies, and a thread that dies holding a read lock leaves its entry behind.

Take a concrete case. Thread A, id 12, calls getReadLock and dies without releasing. Thread B calls getWriteLock. readLockHolders.size() is 1 and containsKey(B's id) is false, so B goes into mutex.wait() and never comes out. Nothing will ever call notifyAll on A's behalf, and even if something did, the entry for 12 would still be there. The mirror case is a thread that dies inside a write section. writeLockCount stays positive, so every later getReadLock and getWriteLock from another thread loops on wait forever.

Id reuse makes it worse. Say a later thread C is given id 12 and calls getReadLock. The map lookup finds A's entry, so C's call counts as reentry: the count goes from 1 to 2 and C returns at once, past any waiting writers. When C releases, the count drops back to 1 and the stale entry lives on. C could also call releaseReadLock without ever acquiring and silently take away A's hold.

What I want is for a hold to be bound to the Thread object, not only to its id, and for holds of dead threads to be dropped. A dying thread never signals the monitor, so a waiter has to look on its own. I will give waits a timeout, DEAD_HOLDER_CHECK_MILLIS at 100, and after each wake-up, timed out or notified, the waiter releases whatever dead threads hold. With that, B in the example gets the write lock within about 100 ms of A's death instead of never.

To find dead readers I need to scan every holder. From this file, UtlLinkedLongMap is only used through get, put, remove, size and containsKey, and I do not want to lean on an iteration API I have not checked. So ReadLockEntry gains its owner Thread plus prev and next links, and the lock keeps readLockHead. That makes an intrusive doubly linked list of the same entries the map holds. Entries come from the pool, so the links cost no extra allocation, and unlinking is constant time on the normal release path. init() resets the new fields. removeReadLockEntry also clears owner and the links before handing the entry back to the pool, so the pool does not keep dead Thread objects reachable.

The core is one helper, releaseDeadHolders, always called with the mutex held. If writeLockOwner is set and not alive, it clears the owner and sets writeLockCount to zero; the whole reentrant count goes, because nobody can release it any more. Then it walks the chain and removes every entry whose owner is not alive. If it released anything it calls notifyAll, since readers and writers share the one monitor and each re-checks its own condition. Can writeLockCount be positive while writeLockOwner is null, letting a dead writer escape? No: getWriteLock sets the owner in the same step that first raises the count, and releaseWriteLock clears it only when the count reaches zero.

For id reuse I add findReadLockEntry. It looks up the current thread's id and returns the entry only if its owner is the current thread. If an entry exists under that id but belongs to another thread, that thread must be dead, because ids are unique among live threads. The helper then runs releaseDeadHolders, which removes that entry among others, and returns null. getReadLock uses it for its reentry check, so C from the example now goes through the normal path, waiting behind writers as a new reader should. releaseReadLock uses it too, so a thread without its own entry gets IllegalStateException("read lock not owned"), the same type and text as today. The explicit null check replaces the old catch of NullPointerException, which was an awkward way to express this anyway.

getWriteLock calls findReadLockEntry before counting itself as a waiting writer. Its loop condition treats an entry under the current id as the caller's own read lock. Without this call, a writer could get in while a dead thread's entry was still counted as its own. That entry would then sit in the map under the writer's id, and the writer's next read would be counted as a reentrant hold on it. The return value is not needed there; the call is for its cleanup.

I considered the alternatives the code suggests. Checking isAlive only when a writer first arrives would not help a writer that is already waiting when a reader dies. Waking waiters from some outside reaper thread would add a thread and a lifecycle this small utility does not have. Keeping a plain wait() and checking only on notifyAll fails in exactly the case that matters, where no live holder is left to notify. Timed waits cost some spurious wake-ups for blocked threads, each followed by a scan of the holder chain. The chain is as short as the number of concurrent readers, and the map is created with capacity 4, so I accept that cost.

Interrupt handling stays as it is. The reader loop still lets InterruptedException escape from wait, which now takes a timeout. In the writer loop the catch still calls notifyAll, decrements waitingWriters and rethrows before any reaping. The reentry shortcuts are unchanged: writeLockOwner == current in getWriteLock, and writeLockOwner != current in the reader loop. So a writer can still read and still re-enter the write lock. releaseWriteLock keeps its current rule that any thread may release while the count is positive; the new code leaves ownership checks on writes alone.

Some edge cases. A dead writer may also have held read entries; both kinds are released in one pass, with one notify. If a thread dies while waiting, that cannot happen inside wait() in a way that leaves waitingWriters wrong, because the counter is only touched by the live thread itself. A dead thread's entry found by id reuse inside releaseReadLock is removed, and the call still throws, because the caller really holds nothing. Releasing a lock that a dead holder had, after it was already released on that holder's behalf, now throws "write lock not owned" or "read lock not owned". That seems correct.

In single-threaded use, the lock behaves exactly as before. The existing sequence of two reads, two uninterrupted reads and a release, then writer reentry and a read while writing, never meets a foreign entry. So findReadLockEntry returns the caller's own entry, or null where the map has none, and no wait runs. The class javadoc and the field comments are updated to describe the new behaviour. The old comment about leftover entries is dropped, since it would now be false.

A test should pin down several things. First, a reader thread that terminates while holding the lock does not stop a writer in another thread from getting in; join the reader first, then require getWriteLock to return within a generous bound. Second, the same holds for a writer that dies while readers wait. Third, releaseReadLock from a thread that never acquired still throws IllegalStateException with the same message. Fourth, all existing reentrancy sequences keep working. Id reuse is hard to force in a test. The owner check can be covered indirectly, by asserting that release from an unrelated live thread always throws.

@@ -2,16 +2,28 @@
 
 /**
  * Simple Read Write Lock implementation that supports one active writer and reentrant readers
+ *
+ * Locks held by a thread that dies without releasing them are released on its behalf: a dying
+ * thread never notifies the waiters, so waiting threads re-check for dead holders periodically.
  *
  */
 public class UtlReentrantReadWriteLock {
     private static final class ReadLockEntry implements UtlPool.Item<ReadLockEntry> {
         private UtlPool<ReadLockEntry> pool;
         int count = 0;
+        /**
+         * The thread holding the read lock; its id alone is not enough since ids are reused.
+         */
+        Thread owner;
+        ReadLockEntry prev;
+        ReadLockEntry next;
 
         @Override
         public ReadLockEntry init() {
             this.count = 0;
+            this.owner = null;
+            this.prev = null;
+            this.next = null;
             return this;
         }
 
@@ -39,11 +51,21 @@
         }
     }
 
+    /**
+     * How long a waiting thread sleeps before checking for holders that died, in milliseconds.
+     */
+    private static final long DEAD_HOLDER_CHECK_MILLIS = 100;
+
     private final Object mutex = new Object();
     /**
-     * Keyed by thread id; each entry holds that thread's reentrant read count.
+     * Keyed by thread id; each entry holds that thread's reentrant read count and the thread
+     * itself, since a thread id may be reused once its thread dies.
      */
     private final UtlLinkedLongMap<ReadLockEntry> readLockHolders = new UtlLinkedLongMap<ReadLockEntry>(4);
+    /**
+     * The same entries as readLockHolders, chained so they can be scanned for dead owners.
+     */
+    private ReadLockEntry readLockHead;
     private final UtlPool<ReadLockEntry> readLockPool;
     private int writeLockCount;
     private int waitingWriters;
@@ -78,25 +100,22 @@
     public final void getReadLock() throws InterruptedException {
         final Thread current = Thread.currentThread();
         synchronized (mutex) {
-            ReadLockEntry entry;
             // A thread that already holds a read lock re-enters even if writers are waiting;
             // blocking here would deadlock that thread against itself.
-            if ((entry = readLockHolders.get(current.getId())) != null) {
+            final ReadLockEntry entry = findReadLockEntry(current);
+            if (entry != null) {
                 entry.count++;
                 return;
             }
 
-            // break out when allowed
+            // break out when allowed; a writer that died holding the lock is released while waiting
             while (writeLockOwner != current && (writeLockCount > 0 || waitingWriters != 0)) {
-                mutex.wait();
+                mutex.wait(DEAD_HOLDER_CHECK_MILLIS);
+                releaseDeadHolders();
             }
 
             // create read lock entry
-            entry = readLockPool.get(null);
-            entry.count = 1;
-            // Thread ids can be reused once a thread dies; a thread that dies holding a read lock
-            // leaves its entry behind.
-            readLockHolders.put(current.getId(), entry);
+            addReadLockEntry(current);
         }
     }
 
@@ -127,12 +146,16 @@
                 return;
             }
 
+            // Drops an entry left under this thread's id by a dead thread, so it is not taken
+            // for this thread's own read lock below.
+            findReadLockEntry(current);
+
             // Counted before waiting so new readers stop entering while this writer waits.
             waitingWriters++;
             // while another writer holds the lock or other threads hold read locks
             while (writeLockCount != 0 || readLockHolders.size() > 1 || (readLockHolders.size() == 1 && (!readLockHolders.containsKey(current.getId())))) {
                 try {
-                    mutex.wait();
+                    mutex.wait(DEAD_HOLDER_CHECK_MILLIS);
                 } catch (InterruptedException ie) {
                     // wake everyone so they check to see if they should try
                     // again
@@ -140,6 +163,8 @@
                     waitingWriters--;
                     throw ie;
                 }
+                // holders that died never notify; release their locks here
+                releaseDeadHolders();
             }
 
             writeLockOwner = Thread.currentThread();
@@ -187,16 +212,105 @@
     public final void releaseReadLock() {
         final Thread current = Thread.currentThread();
         synchronized (mutex) {
-            final ReadLockEntry entry = readLockHolders.get(current.getId());
-            try {
-                if (--entry.count == 0) {
-                    readLockHolders.remove(current.getId());
-                    readLockPool.put(entry);
-                    mutex.notifyAll();
-                }
-            } catch (final NullPointerException npe) {
+            final ReadLockEntry entry = findReadLockEntry(current);
+            if (entry == null) {
                 throw new IllegalStateException("read lock not owned");
             }
-        }
+            if (--entry.count == 0) {
+                removeReadLockEntry(entry);
+                mutex.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Find the read lock entry owned by the given thread. An entry stored under the thread's id
+     * but owned by another thread was left by a dead thread whose id has been reused; it is
+     * released along with any other dead holders. Must be called holding the mutex.
+     *
+     * @param current
+     *            The current thread
+     *
+     * @return the thread's own entry, or null if it holds no read lock
+     */
+    private ReadLockEntry findReadLockEntry(final Thread current) {
+        final ReadLockEntry entry = readLockHolders.get(current.getId());
+        if (entry == null || entry.owner == current) {
+            return entry;
+        }
+        releaseDeadHolders();
+        return null;
+    }
+
+    /**
+     * Register a read lock held once by the given thread. Must be called holding the mutex.
+     *
+     * @param owner
+     *            The thread taking the read lock
+     */
+    private void addReadLockEntry(final Thread owner) {
+        final ReadLockEntry entry = readLockPool.get(null);
+        entry.count = 1;
+        entry.owner = owner;
+        entry.prev = null;
+        entry.next = readLockHead;
+        if (readLockHead != null) {
+            readLockHead.prev = entry;
+        }
+        readLockHead = entry;
+        readLockHolders.put(owner.getId(), entry);
+    }
+
+    /**
+     * Unregister a read lock entry and return it to the pool. Must be called holding the mutex.
+     *
+     * @param entry
+     *            The entry to remove
+     */
+    private void removeReadLockEntry(final ReadLockEntry entry) {
+        readLockHolders.remove(entry.owner.getId());
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
+        } else {
+            readLockHead = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        }
+        // do not keep dead threads reachable from the pool
+        entry.owner = null;
+        entry.prev = null;
+        entry.next = null;
+        readLockPool.put(entry);
+    }
+
+    /**
+     * Release every lock held by a thread that is no longer alive and wake the waiters if
+     * anything was released. Must be called holding the mutex.
+     *
+     * @return true if any lock was released
+     */
+    private boolean releaseDeadHolders() {
+        boolean released = false;
+        if (writeLockOwner != null && !writeLockOwner.isAlive()) {
+            writeLockOwner = null;
+            writeLockCount = 0;
+            released = true;
+        }
+
+        ReadLockEntry entry = readLockHead;
+        while (entry != null) {
+            final ReadLockEntry next = entry.next;
+            if (!entry.owner.isAlive()) {
+                removeReadLockEntry(entry);
+                released = true;
+            }
+            entry = next;
+        }
+
+        if (released) {
+            mutex.notifyAll();
+        }
+        return released;
     }
 }
